The test for an unrelated download completing only checks that no new activity is started. If the screen reacted to someone else's download by closing itself, the test would still pass, even though its name promises the screen is left alone. It should also fail when the screen finishes or is destroyed. It should also make clear that any activity it catches was started by the broadcast, not by the screen opening.

Today anotherDownloadFinishingLeavesTheScreenAlone opens the PDF screen and sends an ACTION_DOWNLOAD_COMPLETE broadcast with EXTRA_DOWNLOAD_ID 7L. It idles the main looper and then asserts that shadowOf(screen).getNextStartedActivity() is null. That single check is all that backs the name "leaves the screen alone". A receiver that answers any completion by calling finish() on the screen starts no activity, so the test stays green. Closing the viewer when some other download finishes is exactly the kind of mishandled-ID bug this test exists to catch. So the test has a gap: it is meant to catch this and does not.

The second weakness is about attribution. The only idle happens after the broadcast is sent. So anything the screen posted to the main thread while opening runs in the same idle as the broadcast delivery. If opening itself started an activity, the final assertNull would fail and blame the broadcast. I want to idle once before sending, and assert at that point that nothing has been started yet. Then the later check speaks only about the broadcast. This changes no outcome the test has today, because an activity started during opening would have made the old final check fail anyway. It only makes the failure point at the right step.

For the screen staying alive, I use isFinishing() and isDestroyed() on the screen. Both are plain Activity methods, and the screen was built through setup(), so it should be resumed and neither finishing nor destroyed. isFinishing turns true as soon as finish() is called, even before the looper runs the teardown. isDestroyed covers a receiver that forces the activity down some other way. Both are read after the post-broadcast idle, so any teardown posted by the receiver has had its chance to run.

I considered also comparing the download button's visibility or the latest toast before and after the broadcast. But the other two tests have to use Wait.until for toasts, which suggests rendering and downloading finish off the main thread. A snapshot taken after one main-looper idle could change later for reasons unrelated to the broadcast, and the test would become flaky. I leave those out. The two lifecycle checks only need assertFalse, a new static import beside assertEquals and assertNull.

As an example, take a screen whose receiver ignores unknown IDs. Under the present lines the test passes, and under the new lines it still passes: null before, null after, not finishing, not destroyed. Now take a receiver that calls finish() for every completion, including ID 7. The present lines give null from getNextStartedActivity and pass. The new lines fail on assertFalse(screen.isFinishing()).

@@ -8,6 +8,7 @@
 package com.myapp.android.courses.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,11 +81,19 @@
         AppUtils.openPdfScreen(course, "p1", HOST + "sample_notes.pdf", true, "Sample notes", "c1_c1");
         PdfScreen screen = follow(course, PdfScreen.class);
 
+        // Let the screen run what it posted to the main thread while opening, and check that it
+        // started nothing by itself, so that anything seen below comes from the broadcast alone.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
         // A download this screen did not queue completes while it is open.
         screen.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 7L));
         // Idling the main looper delivers the broadcast to receivers that run on the main thread.
         shadowOf(Looper.getMainLooper()).idle();
-        // A completion whose ID this screen did not enqueue must not start any activity.
+        // A completion whose ID this screen did not enqueue must not start any activity...
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // ...nor close the screen it was delivered to.
+        assertFalse(screen.isFinishing());
+        assertFalse(screen.isDestroyed());
     }
 }
